The silent registration request lets a caller choose which subforum ids it carries, but it always takes the followee ids from the onboarding preferences. A caller that knows the followees for this registration has to write them into the preferences first, or it cannot send them at all. Callers should be able to pass followee ids directly, the same way they pass subforums. An empty value should fall back to the stored ids, and the key should still be left out when both are empty. Existing calls that pass only subforums and a callback must behave exactly as they do now.

Today `register(String subforums, RegisterCallback callback)` builds an anonymous parameter map and treats its two id lists differently. `subforums` comes from the argument. When that argument is empty, it is replaced by `OnboardingPrefs.getFollowedFids()`, and the key is omitted if the result is still empty. `followee_new` comes only from `OnboardingPrefs.getFolloweeIds()`. No argument can influence it. That asymmetry is the gap. The request exists to carry both lists, yet only one of them can be supplied by the code that starts the registration.

The cause is simply the method signature. There is no parameter for followees, so the only route is through stored preferences. A caller holding a fresh set of followee ids would have to persist them as a side effect just to get them into one request. That couples a network call to a storage write the caller may not want.

I want the followee list to work like the subforum list. I will add a three-argument `register(String subforums, String followeeIds, RegisterCallback callback)` that holds the real logic. Inside it, `followeeIds` gets the same treatment `subforums` already has. If the argument is empty according to `StringUtils.isEmpty`, it is replaced by `OnboardingPrefs.getFolloweeIds()`. Then `followee_new` is put only when the chosen value is non-empty. The existing two-argument method stays with its exact signature and delegates with `null` for the followees. A null argument takes the fallback path, so the two-argument call ends up reading the stored followee ids and applying the same emptiness check as before.

I considered a small helper that takes the key, the argument and the stored value, and use it for both lists. That would force `OnboardingPrefs.getFollowedFids()` to be evaluated on every call. Today it is read only when `subforums` is empty. Keeping two short inline blocks preserves that lazy read and mirrors the existing style, so I prefer it. I also considered reading the followees from the stored `callback` field's side or adding a setter on the instance. A setter would make the ids part of the object's state, and with the one shared `callback` field that already leads to confusion across calls. A per-call argument fits the per-call captured `requestCallback` better.

The context check stays at the top of the three-argument method. The two-argument form reaches it through delegation, so a null context still sends nothing and never calls the callback. Overload resolution is unambiguous because the two methods differ in arity. The existing caller that passes `preToken` and an anonymous `RegisterCallback` still binds to the two-argument method. A caller writing `register(x, null, cb)` binds to the three-argument one, since only it takes three parameters.

Here are two examples, assuming the stored followee ids are "3" and the stored fids are "5". Under the present lines, `register("12", cb)` sends subforums "12" and followee_new "3". After the change the same call sends exactly that. `register("12", "7,9", cb)` does not exist today. With the new lines it sends subforums "12" and followee_new "7,9", and the stored "3" is ignored. With `register("", "", cb)` both fallbacks apply, giving subforums "5" and followee_new "3". If both stored values were empty as well, neither key would appear, matching what the two-argument call already does for subforums.

The comment above the followee block describes followees as coming only from storage. That comment becomes false, so I will rewrite it, and extend the file header, to say that each list can be passed and falls back to its stored value when empty. I will also add a short doc comment on the new method. The endpoint, key names and the response handling with its null reporting stay untouched. The server sees the same keys and value format it does now.

A test should pin four things. The two-argument call still sends the stored followee ids. A non-empty followee argument overrides the stored ids. An empty or null argument falls back to them. When both argument and stored value are empty, `followee_new` is absent from the parameters. A further case should confirm that `getFollowedFids` is not consulted when a non-empty subforums argument is given, so the lazy read is preserved.

@@ -1,7 +1,8 @@
 /*
  * Posts an anonymous registration request that carries the followed subforum ids and followee ids,
- * then reports the parsed ApiResponse to a RegisterCallback. The callback is also stored in a
- * field, but the response handler uses the copy captured for each call.
+ * then reports the parsed ApiResponse to a RegisterCallback. Both id lists can be passed by the
+ * caller; an empty argument falls back to the list stored in OnboardingPrefs. The callback is also
+ * stored in a field, but the response handler uses the copy captured for each call.
  */
 package com.syledor.tapatalkpro.api;
 
@@ -23,7 +24,18 @@
         void onResult(ApiResponse response);
     }
 
+    /**
+     * Registers with the given subforum ids and the followee ids stored in OnboardingPrefs.
+     */
     public void register(String subforums, RegisterCallback callback) {
+        register(subforums, null, callback);
+    }
+
+    /**
+     * Registers with the given subforum ids and followee ids. A null or empty argument falls back
+     * to the matching value stored in OnboardingPrefs; if that is empty too, the key is not sent.
+     */
+    public void register(String subforums, String followeeIds, RegisterCallback callback) {
         // Without a context no request is sent and the callback is never called.
         if (context == null) {
             return;
@@ -43,8 +55,11 @@
             params.put("subforums", subforums);
         }
 
-        // followee_new is sent only when the stored followee ids are non-empty.
-        String followeeIds = OnboardingPrefs.getFolloweeIds();
+        // An empty followeeIds argument falls back to the followee ids stored in OnboardingPrefs.
+        // followee_new is sent only when the chosen value is non-empty.
+        if (StringUtils.isEmpty((CharSequence) followeeIds)) {
+            followeeIds = OnboardingPrefs.getFolloweeIds();
+        }
         if (!StringUtils.isEmpty((CharSequence) followeeIds)) {
             params.put("followee_new", followeeIds);
         }
